The ImagePIN dialog gives the user almost no feedback while the picture loads. The download counts bytes and calls publishProgress, but the progress handler discards the value and the announced content length is read and never used. Failures appear only in a toast, which disappears and leaves an empty dialog with no explanation. A 200 answer that is not a picture, or a stream that stops early, produces a blank or cut-off image with no message. The dialog should show the connecting phase, the share of the picture received, and a lasting short reason whenever no picture can be shown.

Today the download task posts progress without effect. doInBackground calls publishProgress(0) before it even prepares the target directory, and then publishProgress((int) total) after every chunk of up to 1024 bytes. onProgressUpdate loops over the values, divides each by 1000.0f, rounds the result into a local variable and throws it away. For a picture of 28672 bytes, the last update carries 28672, which becomes 28.672 and is rounded to 29, and the screen does not change. contentLength is fetched from the connection just before the loop and never read again. The only sign of activity is the progress bar and tvInfinLoading, and their text never changes during the whole download.

The failure paths are just as silent inside the dialog itself. onPostExecute first makes the progress bar and tvInfinLoading invisible. When errorstring is not empty, or abort is set, it shows a long toast and enables Reload. Once the toast fades, the dialog shows an empty image area, a disabled Start button and an enabled Reload button. Nothing in the dialog says what went wrong. The errorstring texts are also long multi-line exception dumps, which do not fit a toast well.

Two outcomes are not recognised as failures at all. If the server answers 200 with something that is not an image, for example an HTML page, the bytes are written to ImagePIN.jpg and BitmapFactory.decodeFile returns null. imgView.setImageBitmap(null) then runs, the image view becomes visible and empty, and Reload is enabled as if everything had worked. If the stream ends before the announced length, the loop simply stops, the partial file is kept and decoded, and the user may see half a PIN picture.

I want to keep the existing structure: the AsyncTask, the toasts, the button rules, and the order in which errors, abort and success are checked. On top of that I want a status line the user can read. tvInfinLoading is the natural place, because it already sits next to the progress bar and is visible exactly while loading. Two small outer methods handle it. showDownloadStatus sets the text and makes the line visible. showDownloadFailure hides the progress bar and the image and leaves the reason in that line. The inner task calls them the same way it already reaches progBar and imgView.

For progress I use the Integer varargs that AsyncTask already declares and send three values: a stage code, the bytes received, and the announced length. The stage codes are two package-level constants on the dialog. I put them in the outer class because the outer class is where shared helpers belong. The connecting stage is published with length -1 immediately before connection.connect(), next to the existing "connecting.." log call. The old unlabelled publishProgress(0) at the top of the try block would mean nothing under the new format, so it goes, and the first update now arrives when connecting really starts. Inside the loop each chunk publishes the receiving stage with (int) total and contentLength. contentLength is -1 whenever the server sends no length, which is exactly the "unknown" value the handler expects.

onProgressUpdate ignores malformed calls with fewer than three values. For the connecting stage it sets the bar to indeterminate and shows "Connecting to ImagePIN server...". For the receiving stage with a known length it makes the bar determinate, sets its maximum to 100 and sets the percentage. It also shows a text built by describeDownloadProgress. The layout's bar is probably styled as an indeterminate-only spinner, given the name tvInfinLoading next to it. In that case setIndeterminate(false) has no effect, so the figures must also appear in the text and not only in the bar.

The formatting lives in static helpers so it can be tested without Android views. downloadPercent computes received * 100 / length in long arithmetic and clamps the result to 0–100. It returns 0 for a non-positive length. formatByteCount writes values under 1024 as bytes and larger values as whole kilobytes. Take 12288 bytes received of 28672 announced: the percentage is 1228800 / 28672 = 42.86, truncated to 42, and the line reads "Loading ImagePIN... 42% (12 KB of 28 KB)". Without a Content-Length, the same 12288 bytes read "Loading ImagePIN... 12 KB received". After the first 700 bytes of an unknown-length answer it reads "Loading ImagePIN... 700 B received". A server that sends more than it announced cannot push the figure past 100%.

Each failure path in doInBackground gets a short failureSummary next to its detailed errorstring. A non-200 status gives "The server answered with HTTP " plus the code. A MalformedURLException gives "The ImagePIN address is not valid." Any other exception gives "The download failed (" plus the simple class name, so an unknown host reads "The download failed (UnknownHostException).". failureSummary is reset in onPreExecute together with errorstring, so a reload only reports its own run. onPreExecute also returns the bar to indeterminate and sets "Loading ImagePIN..." as the status text in place of the plain visibility change. This also clears the figures left from the previous attempt.

The early end of the stream is checked right after the loop. When abort is false, contentLength is positive and total is smaller than contentLength, errorstring records "Incomplete download: received X of Y bytes". The summary reads, for example, "The picture arrived incomplete (12 KB of 28 KB).". Because errorstring is not empty, onPostExecute takes the existing error branch, with its toast and Reload enabled, and does not decode the broken file. I deliberately leave an aborted loop out of this check, so Cancel still ends in the abort message as today. The output stream is still closed and the path still returned exactly as before.

In onPostExecute the error branch and the abort branch keep their toasts and their bReload.setEnabled(true). Each now also calls showDownloadFailure. The error branch uses failureSummary, or a generic "Loading the ImagePIN failed." when no summary was set. The abort branch uses "Loading the ImagePIN was aborted.". The first two lines still hide the progress bar and tvInfinLoading, and showDownloadFailure makes the line visible again with the reason, so the order of the existing statements does not matter. In the success branch a null bitmap now gets its own toast and the inline reason "The server did not send a picture.". It enables Reload and returns before the image view is shown. The missing-file branch keeps its toast and also leaves "The downloaded picture could not be found." in the dialog. As before, Reload stays disabled there, so the failure text does not tell the user to press Reload. I extend the comment above the checks to say that every failure also leaves a reason in the status line.

The successful path behaves the same as before. The decoded bitmap is shown, the progress views become GONE, and Reload is enabled. The Start button's text watcher, the PIN handling and the callback protocol are unchanged. The file name and location stay the same too, as does the request itself, so nothing the server or other code may depend on moves.

One cost to consider is how often updates arrive. Every 1 KB chunk causes a setText on the UI thread. A PIN picture is small, a few dozen chunks at most, so I keep the existing per-chunk publishing and add no throttle that would complicate the loop. After Cancel the dialog is dismissed, and late progress updates only change a detached TextView and progress bar, which is harmless.

A test should pin down the pure helpers. downloadPercent(12288, 28672) is 42, a length of -1 gives 0, and a received count above the length gives 100. describeDownloadProgress produces the two example texts above exactly. formatByteCount(1023) gives "1023 B" and formatByteCount(1024) gives "1 KB". On a device or with a mocked server, three behaviours should be checked. A 200 answer with an HTML body leaves "The server did not send a picture." and an enabled Reload. An answer that announces 28672 bytes but closes after 12288 reports the incomplete download and shows no image. A 404 leaves "The server answered with HTTP 404." in the dialog after the toast is gone.

@@ -93,6 +93,13 @@
 	 * it on a background thread.
 	 */
 	volatile boolean 	abort = false;
+
+	/**
+	 * Stage codes sent as the first progress value of the download task: the connection is being
+	 * opened, or image bytes are arriving.
+	 */
+	static final int PROGRESS_STAGE_CONNECTING = 0;
+	static final int PROGRESS_STAGE_RECEIVING = 1;
 
 	public DialogDHL_ImagePIN() 
 	{
@@ -336,6 +343,11 @@
 		protected String filename = null;
 		protected String absolutepath;
 		protected String errorstring;
+		/**
+		 * One short sentence describing the failure, shown inside the dialog in the loading line.
+		 * errorstring keeps the full detail for the toast.
+		 */
+		protected String failureSummary;
 		
 		/**
 		 * Only the first URL is used. The fixed file name means every download overwrites the same
@@ -358,8 +370,10 @@
 			// errorstring is reset on each run, so onPostExecute judges only the current download.
 			// Clearing the field also disables Start through the text watcher.
 			errorstring = "";
+			failureSummary = "";
+			progBar.setIndeterminate(true);
 			progBar.setVisibility(View.VISIBLE);
-			tvInfinLoading.setVisibility(View.VISIBLE);
+			showDownloadStatus("Loading ImagePIN...");
 			imgView.setVisibility(View.GONE);
 			bReload.setEnabled(false);
 			bStart.setEnabled(false);
@@ -369,11 +383,29 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) 
 		{
-			for (int i : progress) 
-			{
-				float f = i / 1000.0f;
-				int round = (int)Math.round(f);
-	        }
+			// Progress arrives as (stage, bytes received, announced length). The announced length
+			// is -1 when the server sends no Content-Length.
+			if (progress == null || progress.length < 3) return;
+			int stage = progress[0];
+			int received = progress[1];
+			int length = progress[2];
+
+			if (stage == PROGRESS_STAGE_CONNECTING) {
+				progBar.setIndeterminate(true);
+				showDownloadStatus("Connecting to ImagePIN server...");
+				return;
+			}
+
+			// A bar styled as a spinner ignores the determinate mode, so the status text carries
+			// the figures as well.
+			if (length > 0) {
+				progBar.setIndeterminate(false);
+				progBar.setMax(100);
+				progBar.setProgress(downloadPercent(received, length));
+			} else {
+				progBar.setIndeterminate(true);
+			}
+			showDownloadStatus(describeDownloadProgress(received, length));
 		}
 		
 		@Override
@@ -386,7 +418,6 @@
 			
 	        try 
 	        {
-	        	publishProgress(0);
 	        	
 	        	File 	directory 			= new File(Environment.getExternalStorageDirectory(), "/DutyDroid/Downloads/");
 										 	directory.mkdirs();
@@ -416,6 +447,7 @@
 	            connection.setRequestProperty("Accept-Encoding", "identity");
 
 	            log ("DownloadImagePIN - connecting.. (" + url + ")");
+	            publishProgress(PROGRESS_STAGE_CONNECTING, 0, -1);
 	            connection.connect();
 	            
 	        	// The file is created or truncated only after a 200 status code is received.
@@ -442,7 +474,16 @@
 					total += count;
 
 					output.write(data, 0, count);
-					publishProgress((int) total);
+					publishProgress(PROGRESS_STAGE_RECEIVING, (int) total, contentLength);
+				}
+
+				// A stream that ends before the announced length is reported instead of showing
+				// a cut-off picture. An aborted loop is left to the abort message.
+				if (!abort && contentLength > 0 && total < contentLength) {
+					errorstring += "ImagePIN Download\r\n\r\n"
+							+ "- Incomplete download: received " + total + " of " + contentLength + " bytes\r\n";
+					failureSummary = "The picture arrived incomplete (" + formatByteCount((int) total)
+							+ " of " + formatByteCount(contentLength) + ").";
 				}
 				
 				input.close();
@@ -454,11 +495,13 @@
 	        		// to the finally block and returns the path anyway.
 	        		errorstring += "ImagePIN Download\r\n\r\n"
 	        				+ "- HTTP response code: " + connection.getResponseCode() + "\r\n";
+	        		failureSummary = "The server answered with HTTP " + connection.getResponseCode() + ".";
 	        	}
 	        } 
 	        catch (MalformedURLException e) 
 	        {
 	    		log ("DownloadImagePIN - MalformedURLException");
+	    		failureSummary = "The ImagePIN address is not valid.";
 				errorstring += "ImagePIN Download\r\n\r\n"
 						+ "- MalformedURLException: " + e.toString() + "\r\n\r\n"
 						+ "- Cause: " + e.getCause() + "\r\n\r\n"
@@ -468,6 +511,7 @@
 	        catch (Exception e) 
 	        {	
 	     		log ("DownloadImagePIN - Exception:\nCause: " + e.getCause() + "\nMessage: " + e.getMessage());
+	     		failureSummary = "The download failed (" + e.getClass().getSimpleName() + ").";
 				errorstring += "ImagePIN Download\r\n\r\n"
 						+ "- Exception: " + e.toString() + "\r\n\r\n"
 						+ "- Cause: " + e.getCause() + "\r\n\r\n"
@@ -500,13 +544,16 @@
 			tvInfinLoading.setVisibility(View.INVISIBLE);
 			
 			// Errors are checked first, then abort, and only then is the image shown. Reload is
-			// re-enabled in every case except a missing file.
+			// re-enabled in every case except a missing file. Every failure also leaves a short
+			// reason in the loading line, which stays visible after the toast has gone.
 			if( !errorstring.isEmpty())
 			{
 				Toast.makeText(myCtx, "Error loading ImagePIN:\r\n" + errorstring, Toast.LENGTH_LONG).show();
+				showDownloadFailure(failureSummary.isEmpty() ? "Loading the ImagePIN failed." : failureSummary);
 				bReload.setEnabled(true);
 			} else if(abort) {
 				Toast.makeText(myCtx, "loading ImagePIN aborted", Toast.LENGTH_LONG).show();
+				showDownloadFailure("Loading the ImagePIN was aborted.");
 				bReload.setEnabled(true);
 			} else {
 				File file = new File(absolutepath);
@@ -518,6 +565,14 @@
 					// The saved file is decoded straight into a Bitmap and shown in place of the
 					// progress views.
 					Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bmp == null) {
+						// A 200 answer that is no picture (for example a web page) cannot be
+						// decoded. It is reported instead of leaving the image area empty.
+						Toast.makeText(myCtx, "Error loading ImagePIN:\r\nthe server did not send a picture", Toast.LENGTH_LONG).show();
+						showDownloadFailure("The server did not send a picture.");
+						bReload.setEnabled(true);
+						return;
+					}
 					imgView.setImageBitmap(bmp);
 					
 					imgView.setVisibility(View.VISIBLE);
@@ -528,6 +583,7 @@
 
 				} else {
 					Toast.makeText(myCtx, "Error opening image file", Toast.LENGTH_LONG).show();
+					showDownloadFailure("The downloaded picture could not be found.");
 				}
 			}
 			
@@ -548,5 +604,58 @@
 	{
 		Activity_Main.writelog(LOG_TAG, sMsg);
 	}
+
+	/**
+	 * Shows a status text in the loading line under the progress bar.
+	 */
+	void showDownloadStatus(String sStatus)
+	{
+		tvInfinLoading.setText(sStatus);
+		tvInfinLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves a failure reason in the loading line and hides the progress bar and the image, so the
+	 * dialog explains why no picture is shown.
+	 */
+	void showDownloadFailure(String sReason)
+	{
+		progBar.setVisibility(View.INVISIBLE);
+		imgView.setVisibility(View.GONE);
+		showDownloadStatus(sReason);
+	}
+
+	/**
+	 * Share of the announced length received so far, from 0 to 100. A length of 0 or less counts
+	 * as unknown and gives 0.
+	 */
+	static int downloadPercent(int received, int length)
+	{
+		if (length <= 0) return 0;
+		long percent = (received * 100L) / length;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * For example "Loading ImagePIN... 42% (12 KB of 28 KB)" with a known length, or
+	 * "Loading ImagePIN... 12 KB received" without one.
+	 */
+	static String describeDownloadProgress(int received, int length)
+	{
+		if (length > 0) {
+			return "Loading ImagePIN... " + downloadPercent(received, length) + "% ("
+					+ formatByteCount(received) + " of " + formatByteCount(length) + ")";
+		}
+		return "Loading ImagePIN... " + formatByteCount(received) + " received";
+	}
+
+	/**
+	 * Values below 1024 are written in bytes, larger ones in whole kilobytes.
+	 */
+	static String formatByteCount(int bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		return (bytes / 1024) + " KB";
+	}
 	
 }
